The status list currently throws a full-screen interstitial at the user after every single save and every single open. Browsing a handful of statuses means closing an ad between each one, which makes the list tiring to use. I want the ads spaced out, so that only every few saves or opens lead to one, by default every third action. A host that wants a different pace should be able to choose how many actions come between ads when it builds the adapter. Choosing one should keep today's behaviour, and nonsensical values such as zero should not break anything.

Right now `showFullAd` calls `admobInterstitial.show()` unconditionally and then reattaches the listener. It is called at the end of the save click handler, after the progress dialog is dismissed, and at the end of the card click handler, after the gif viewer or `allinone.mPlayer` has been started. So every save attempt, successful or not, and every open goes straight into the interstitial. The share handler does not call it. Nothing anywhere limits how often the ad appears.

The fix belongs inside `showFullAd` itself, because both call sites already go through it. I keep a counter of actions since the last offered ad and an interval. Each call increments the counter and returns early while the counter is still below the interval. When it reaches the interval, the counter goes back to zero and the existing show-and-attach-listener code runs unchanged. That keeps the two click handlers untouched apart from their comments. The alternative the code suggests would be to count in each handler separately. That would duplicate the logic and give saves and opens independent counters, which is not what a user perceives as "too many ads". A single shared count is simpler and matches the complaint.

For configurability I add a second constructor taking `adInterval`. The existing two-argument constructor delegates to it with a default constant of 3. The interval is clamped with `Math.max(1, adInterval)`, so zero or negative values behave like 1, which means every action shows the ad, exactly today's behaviour. The field is final and is assigned only in the three-argument constructor. The delegating constructor satisfies that because it calls `this(...)`. The host activity builds the adapter with `new whatsappAdapter(this, whatsappStatusFiles)`, so that call still compiles and simply picks up the default spacing. That default spacing is the visible change the task asks for.

Here are two examples with the default interval of 3. Take a user who saves, opens and saves again. Today that gives three calls to `show()`. With the counter, the first call leaves `adActionCount` at 1 and returns, and the second leaves it at 2 and returns. The third raises it to 3, which is not below 3, so it resets to 0 and shows the ad. A fourth action starts the cycle again at 1. With an interval of 1, the first call raises the count to 1, which is not below 1, so it resets and shows at once, every time, just as now.

A save that fails with an IOException still counts, because the call sits after the try/catch and the handler's comment says an ad follows every attempt. I keep that. Shares still do not count.

There are some edge cases. The counter lives on the adapter instance. When the host rebuilds the adapter, for instance after `loadMedia` on a successful save, the count probably starts over with the new instance, as the ad request already does. If the interstitial is not loaded when its turn comes, `show()` probably does nothing and that turn is used up. I am not adding a readiness check here, because that is a separate concern from spacing the ads. `showFullAd` is public. Any other caller would probably share the same count, which is the desired meaning of "actions per ad" anyway.

Several comments have to be corrected. The class header says the ad is shown after each save and each open. The save handler says an ad is shown after every save attempt. The card handler says an ad is shown after every open. All three become claims about counting towards the next ad. The constructor's javadoc moves to cover the new parameter, and the short constructor gets a note that it uses the default.

A test should pin down several behaviours. Two calls to `showFullAd` with the default interval must not reach `show()`, and the third must. With an interval of 1, every call shows. Intervals of 0 and -2 behave like 1. After an ad is shown, the count restarts, so the next ad comes after another full interval and not sooner.

@@ -3,8 +3,8 @@
  * share button and a clickable card. Saving hands the file to allinone.moveFile with a folder from
  * mBaseFolderPath, scans the result into the media store and calls back into the host's loadMedia,
  * so the host activity must be a whatsappapi. One interstitial ad is requested when the adapter is
- * built and shown after each save and each open; closing it requests the next one on the same
- * object.
+ * built and shown after every adInterval-th save or open (every third by default); closing it
+ * requests the next one on the same object.
  */
 package com.cyvotec.saver;
 
@@ -65,18 +65,42 @@
      * Replaced with a new dialog on each save click and dismissed at the end of that same handler.
      */
     ProgressDialog prgDialog;
-
-    /**
-     * Adapter that shows the status files in the RecyclerView.
+    /**
+     * Number of saves and opens per interstitial used when the host does not choose one.
+     */
+    static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Number of saves and opens per interstitial; never below 1.
+     */
+    private final int adInterval;
+    /**
+     * Saves and opens counted since the last interstitial was shown.
+     */
+    private int adActionCount;
+
+    /**
+     * Adapter that shows the status files in the RecyclerView, with the default ad spacing.
      *
      * @param mActivity activity hosting the list.
      * @param data      status files to show.
      */
     whatsappAdapter(Activity mActivity, File[] data) {
+        this(mActivity, data, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Adapter that shows the status files in the RecyclerView.
+     *
+     * @param mActivity  activity hosting the list.
+     * @param data       status files to show.
+     * @param adInterval number of saves and opens per interstitial; values below 1 count as 1.
+     */
+    whatsappAdapter(Activity mActivity, File[] data, int adInterval) {
         // The array is used as given and must not be null, because getItemCount reads its length
         // and binding indexes it by position.
         this.mData = data;
         activity = mActivity;
+        this.adInterval = Math.max(1, adInterval);
 
         // The request starts at construction so an ad may be ready by the first save or open.
         loadFullAd();
@@ -94,6 +118,12 @@
 
     // ads for mid of screen
     public void showFullAd() {
+        // Only every adInterval-th save or open reaches the ad; the others just advance the count.
+        adActionCount++;
+        if (adActionCount < adInterval) {
+            return;
+        }
+        adActionCount = 0;
 
         // The listener is attached after show on every call and replaces the previous one; of its
         // handlers, only the one for closing does any work.
@@ -237,7 +267,7 @@
                 if (prgDialog != null && prgDialog.isShowing()) {
                     prgDialog.dismiss();
                 }
-                // An ad is shown after every save attempt, successful or not.
+                // Every save attempt, successful or not, counts towards the next ad.
                 showFullAd();
 
             }
@@ -257,7 +287,7 @@
                 } else {
                     allinone.mPlayer(file.getAbsolutePath(), activity);
                 }
-                // An ad is also shown after every open, whichever of the two viewers was used.
+                // Every open also counts towards the next ad, whichever of the two viewers was used.
                 showFullAd();
             }
         });
